The blog list screen gives readers no sense of where they are. The toolbar shows only a fixed title, the same for every list, so nobody can see whose blogs these are, how many there are or how far down they have got. The only way back to the top is to scroll all the way by hand.

Show the reading position, the total and the name under the title, keeping the position readable when the name is long. Tapping the toolbar should return to the first entry, quickly even from far down. The up arrow must keep closing the screen.

The screen is a plain vertical list under a toolbar. The toolbar gets one text, the string resource iedb_blog_post, and nothing updates it afterwards. The activity holds iedbName, but in the list setup it only goes into the BlogAdapter constructor. The list's LinearLayoutManager is a local variable there, so once the list is configured the activity keeps no direct reference to it and could ask for the visible range only by way of recyclerView. That is the root of the gap: the information exists, but nothing connects the list to the toolbar.

The action bar subtitle is the natural place for it. It sits under the existing title, needs no layout change, and leaves the title alone. A floating indicator or a count row inside the list would mean touching the layout or the adapter, and the adapter's job is drawing entries. For the same reason I put the jump to the top on the toolbar itself rather than on a new button, which would need an icon and a label.

The position needs a careful definition. If I report the first visible entry, a list of 12 with four entries on the last screen stops at 9 and never reaches 12, which looks broken. So I use the last completely visible entry, and fall back to the first visible one when none fits whole. At the bottom, the last entry is either whole, which gives 12, or taller than the screen and alone on it, and the fallback also gives 12. Scrolling down, the number does not jump backwards when an entry's top slides out of view.

Take a list of 12 with the name "Ann" where four entries fit on the first screen. Today the toolbar shows the title alone, at the top and at the bottom alike. With the new behaviour the subtitle reads "4 / 12 · Ann" once the list is laid out, and "12 / 12 · Ann" at the end. The position comes first on purpose: a toolbar subtitle is cut at its end when space runs out, so a long name loses its tail while the numbers survive.

Missing data has to degrade quietly. With no name, the subtitle is just "4 / 12", without a dangling separator. With no entries laid out, the layout manager answers NO_POSITION and the subtitle is the name alone; if that is null as well, the action bar simply shows no subtitle. The total comes from the adapter's getItemCount, so it matches the positions the layout manager reports. That equals the number of blogs only if the adapter uses one row per blog, which is probably so but still has to be checked in BlogAdapter.

Timing matters more than it first seems. RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the visible range, with both deltas at zero. That is handy, because the first position appears without any extra trigger. But setting a subtitle at that moment can add a text view to the toolbar while the window is still being laid out. I therefore have the listener post the update to the view, which costs at most a barely noticeable delay and keeps the layout pass clean.

onScrolled also fires for every small movement, while the number changes only when another entry comes into view. I remember the last shown position and return early when it is unchanged, so the string is not rebuilt and the toolbar is not measured again on each step of a fling. That value starts at NO_POSITION, which matches what the toolbar shows before the first layout: the name only.

For the tap, a smooth scroll to position 0 is pleasant from nearby but drags on from entry 80. I first jump to position 10 when the first visible index is beyond 10, then animate the rest. From index 80 the reader therefore sees a short animation over about ten entries; from index 6 it is a plain smooth scroll. On an empty list the call has nothing to move and ends at once. The up arrow is a separate button inside the toolbar with its own click handling, so tapping it does not reach the new listener.

The setup order now carries a further dependency. Configuring the toolbar reads iedbName, which is filled while the list is being set up, so the list has to come first. That is already the order described at the top of the class, but until now only the binding step was documented there as mattering, so I extend that comment and mention what the toolbar shows and does. In the other direction, the listener is registered before the action bar exists, and posting also makes that safe, since the posted work runs only after onCreate returns.

Nothing changes for code that uses this activity. The injected fields keep their names and types, so the members injector and the component's inject method, which take this class as their target, keep working. The new fields and methods are private. I write the listeners as anonymous classes, because this class has no lambdas and I would rather not rest on a language level I have not confirmed.

A test should pin the subtitle in four cases: name and entries, entries without a name, a name with no entries, and neither. It should scroll a 12-entry list to the end and expect "12 / 12", once with short entries and once with a last entry taller than the screen. Another should tap the toolbar from beyond index 10 and from near the top, expecting the first entry to be visible, and a last one should confirm that the up arrow still finishes the activity.

@@ -2,13 +2,17 @@
  * Shows a read-only, vertically scrolling list of blog entries passed in through the launching
  * intent. onCreate injects dependencies, inflates the bound layout and takes the list and toolbar
  * views from the binding. It then fills the list and configures the toolbar, and both of those
- * steps read the view fields, so the binding step has to come first. The up arrow simply finishes
- * the activity.
+ * steps read the view fields, so the binding step has to come first. The toolbar also shows the
+ * name that the list step reads, so the list is filled before the toolbar is configured. The
+ * toolbar subtitle follows the reading position, and a tap on the toolbar returns to the first
+ * entry. The up arrow simply finishes the activity.
  */
 package com.movie.bms.iedb.common.blog.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,11 +33,15 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @Deprecated
 public class IEDBBlogsDisplayActivity extends AppCompatActivity {
+
+    // Beyond this position the way back to the top starts with a jump, so that it stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Inject
     AppLogger configUtils;
@@ -51,6 +59,8 @@
     private String iedbId;
     private String iedbName;
     private RecyclerToolbarBinding binding;
+    private LinearLayoutManager layoutManager;
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -58,7 +68,45 @@
         // makes the arrow report android.R.id.home to onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.iedb_blog_post));
+        // Nothing is laid out yet, so this shows the name only; the scroll listener adds the
+        // position after the first layout.
+        getSupportActionBar().setSubtitle(buildSubtitle(shownPosition));
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
 
+    private void updateSubtitle() {
+        // The last whole entry counts, so that the end of the list reads as the total. An entry
+        // taller than the screen is never whole; then the first visible one counts.
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        getSupportActionBar().setSubtitle(buildSubtitle(position));
+    }
+
+    private String buildSubtitle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return iedbName;
+        }
+        // The position comes first because a long subtitle is cut at its end.
+        String progress = String.format(Locale.getDefault(), "%d / %d", position + 1, adapter.getItemCount());
+        return TextUtils.isEmpty(iedbName) ? progress : progress + " \u00B7 " + iedbName;
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void setupList() {
@@ -71,8 +119,20 @@
         // the injection call in onCreate, so this method must run after that call.
         adapter = new BlogAdapter(this, urlBuilder, analyticsUtils, iedbId, iedbName);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(NetworkManager.Builder.appContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(NetworkManager.Builder.appContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This is also called at the end of a layout, when the toolbar must not change.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSubtitle();
+                    }
+                });
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setBlogs(blogs);
     }
